Whether a confirmed transfer converts currency can only be learned today by reading the raw exchange rate string. The confirmation screen does this by trimming the rate and comparing it with the text "1". That check treats a rate such as "1.0000" as a conversion, so the rate row is shown for a same-currency transfer. If the server leaves the rate out, the screen crashes. The response should answer this question itself, reading the rate as a number. It should also still give a sensible answer when the rate is missing or unreadable.

The response object stores the exchange rate exactly as the server sends it, as a String in `exchangeRate`, and returns it unchanged from `getExchangeRate`. The class comment states that nothing here parses the monetary values. So any decision that depends on the rate's numeric value is left to whoever reads the response. The confirmation screen does read it that way. It computes the visibility of the rate row with `confResp.getExchangeRate().trim().equals("1")` and hides the row only for that exact text.

That string test has two weaknesses. First, it is an exact text comparison on a decimal value. A server that formats rates with fixed precision sends "1.0000" or "1.00" for a same-currency transfer. The comparison fails, and the screen shows a rate of one as if a conversion took place. Second, it calls `trim()` directly on the getter result. A response without a rate therefore throws a NullPointerException before the rate is displayed. Both problems come from the same cause: this class carries the rate but offers no way to read it as what it is.

I want the response to answer "does this transfer involve a currency exchange" itself. I will add two plain methods. `exchangeRateValue()` returns the rate as a `BigDecimal`. It returns null when the rate is null, blank or not a plain decimal. `involvesCurrencyExchange()` builds on it. When the rate is readable, the answer is whether it differs from one by `compareTo`, not by `equals`. That way scale is ignored and "1", "1.0" and "1.0000" all mean no conversion. I deliberately avoid the get and is prefixes for both. The getter comment on `getOtpFlag` already notes that tools find properties by method name. A `getExchangeRateValue` or `isCurrencyExchange` would probably be picked up as an extra property by a bean-based serializer on the server side, and that would change the JSON. Plain method names keep the wire format as it is.

I considered parsing the rate in `setExchangeRate` and storing a second, numeric field. That would add serialized state that the server does not know about. It would also go stale if the string were set through reflection by a JSON library that bypasses setters. Reading the string at call time avoids both problems. The field stays the single source of truth, and the setter keeps accepting any text. I also considered rewriting the string into normalised form, but the screen displays the rate text as the server sent it, so the stored value must stay untouched.

When the rate cannot be read, I do not want to return a blind false. The response also carries `debitCurrencyDescription` and `creditCurrencyDescription`. If both are present and differ once trimmed, the transfer clearly converts, whatever the rate looks like. Only when the rate is unreadable and the descriptions are missing or equal does the method answer false. This covers the case of a locale-formatted rate such as "0,9215". `BigDecimal` rejects the comma, but the currencies still tell the truth.

Some example inputs show the difference. With `exchangeRate` set to "1.0000", the present string test gives false for equality with "1", so the row is visible. `exchangeRateValue()` gives 1.0000, `compareTo(BigDecimal.ONE)` gives 0, and `involvesCurrencyExchange()` returns false. With " 0.9215 ", the present test also shows the row. The new method parses 0.9215 after trimming and returns true, which matches. With a null rate, debit "EUR" and credit "USD", the present screen code throws. `exchangeRateValue()` returns null, the fallback compares the two descriptions, and the answer is true. With a null rate and both descriptions "EUR", the answer is false.

Edge cases need care. The `BigDecimal` constructor accepts exponent notation such as "1E0", which compares equal to one. That is correct, not a problem. A negative or zero rate is nonsensical, but the method still reports it as a conversion because it is not one. I leave validation of the rate to the server rather than silently treating it as missing. Whitespace-only strings must count as blank, so I trim before the empty check rather than after parsing.

The class comment has to change, because "Nothing here parses or adds them" stops being true. I will reword it to say that only the exchange rate is ever read as a number, and only by these helpers. The statement that `totalDebitAmt` is not derived from the other amounts stays, because nothing here adds amounts. I will also document the field and the setter. The field keeps the server's text, possibly padded. The setter stores whatever it is given, and the helpers read it at call time. A `java.math.BigDecimal` import is the only new dependency.

Nothing existing changes for callers. `getExchangeRate` still returns the raw string, so the screen code that trims and displays it behaves exactly as before. `toString` is untouched and does not list the new methods. The serialized fields are the same set. The screen can later switch its visibility check to `involvesCurrencyExchange()`, but that is a separate step.

A test should pin down several cases. "1", "1.0000" and " 1 " all give false. "0.9215" gives true. For `exchangeRateValue()`, null, "" and "   " give null, and "abc" gives null without throwing. With an unreadable rate, differing currency descriptions give true and equal or missing ones give false. A last check should confirm that after these calls `getExchangeRate()` still returns the original padded string.

@@ -2,11 +2,15 @@
  * Holds the answer to a transfer confirmation on top of ResponseCommonDT. It carries accounts,
  * amounts, charges, exchange rate, currency descriptions, beneficiary details and an OTP flag.
  * Every monetary value, including the rate and the formatted amount, is a string set by whoever
- * builds the response. Nothing here parses or adds them, so totalDebitAmt is not derived from
- * transferAmount and totalCharge by this class and may disagree with them. Unlike the request
+ * builds the response. Only the exchange rate is ever read as a number, by the helpers that tell
+ * whether the transfer converts currency. Nothing here adds amounts, so totalDebitAmt is not
+ * derived from transferAmount and totalCharge by this class and may disagree with them. Unlike
+ * the request
  * classes beside it, toString lists the fields without the superclass string.
  */
 package com.bratavik.ws.datatransfer.transfers;
+
+import java.math.BigDecimal;
 
 import app.adapters.Utils;
 
@@ -28,6 +32,10 @@
 	private String				creditIbanBban;
 	private String				debitAccount;
 	private String				debitCurrencyDescription;
+	/**
+	 * Kept as the server sends it, possibly padded with spaces. A rate numerically equal to one
+	 * means the transfer does not convert currency.
+	 */
 	private String				exchangeRate;
 	/**
 	 * This is a primitive boolean, so a response whose builder never calls setOtpFlag reports
@@ -82,6 +90,42 @@
 	}
 
 	/**
+	 * Returns the exchange rate as a number, or null when the rate is missing, blank or not a plain
+	 * decimal. Surrounding spaces are ignored, so " 1.2500 " gives 1.2500. The name has no get
+	 * prefix so that it is not taken for a serialized property.
+	 */
+	public BigDecimal exchangeRateValue() {
+		if (exchangeRate == null) {
+			return null;
+		}
+		String trimmed = exchangeRate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the transfer converts currency. A readable rate decides by its value, so "1",
+	 * "1.0" and "1.0000" all mean no conversion. When the rate cannot be read, differing debit and
+	 * credit currency descriptions mean a conversion; otherwise the answer is false.
+	 */
+	public boolean involvesCurrencyExchange() {
+		BigDecimal rate = exchangeRateValue();
+		if (rate != null) {
+			return rate.compareTo(BigDecimal.ONE) != 0;
+		}
+		if (debitCurrencyDescription == null || creditCurrencyDescription == null) {
+			return false;
+		}
+		return !debitCurrencyDescription.trim().equals(creditCurrencyDescription.trim());
+	}
+
+	/**
 	 * The getter uses the get prefix rather than is. Tools that find properties by method name
 	 * therefore see the property otpFlag from this getter and setOtpFlag.
 	 */
@@ -145,6 +189,10 @@
 		this.debitCurrencyDescription = debitCurrencyDescription;
 	}
 
+	/**
+	 * Stores the rate text unchanged. It is not checked here; exchangeRateValue and
+	 * involvesCurrencyExchange read it each time they are called.
+	 */
 	public void setExchangeRate(String exchangeRate) {
 		this.exchangeRate = exchangeRate;
 	}
